A document whose extension has no registered extractor cannot be indexed, so callers must list every odd extension in advance. Let callers register a catch-all extractor under the key ".*" in their own extractor map, used only when nothing matches the extension itself.

Extractor choice is purely by exact key. An extractor handed in directly wins; otherwise findExtractor asks the caller's map for the extension, then the default map, and then returns null, which extractDocument treats as extractor not found. A caller who wants, say, one extractor for every unknown log or config format has to enumerate the extensions, and any extension left out ends in that not-found branch.

I want a last resort that callers control, and their map already reaches findExtractor, so a reserved key there needs no new parameter and leaves every existing call compiling. The highlighting code also passes its own extractor map and custom extractor through extract, so it should gain the same ability without being touched. I place the catch-all after the default map rather than before it: checked earlier, it would silently take over every format the defaults already handle, and callers can already override those by exact extension. I don't ask the default map for ".*", because the choice belongs to the caller.

Suppose the caller's map holds only ".*" and the defaults have no ".xyz". Today ".xyz" gives null; with the fallback it gives the caller's ".*" extractor. If the defaults do hold ".docx", that extension still gives the default extractor, before and after. With a null map, or a map without ".*", an unknown extension still gives null, so the not-found branch stays as it is. The one visible difference is for a caller whose map already contains a ".*" key: until now it could only match an extension that is literally ".*", and from now on it catches all unknown ones.

The comments that describe the lookup order need to mention the extra step, otherwise they would mislead. Tests should pin the order: caller's exact key, default, caller's ".*", then null, plus a directly passed extractor still winning over all of them.

@@ -56,7 +56,7 @@
 		this.ocrOptions = ocrOptions;
 		this.imageOptions = imageOptions;
 		// Default extension-to-extractor map, consulted by findExtractor only after the caller's
-		// own map.
+		// own map has no entry for the exact extension, and before the caller's ".*" entry.
 		this.extractors = CollectionFactory.getDefaultExtractors();
 	}
 
@@ -117,7 +117,8 @@
 				// Document with extension
 				IFieldExtractor foundFieldExtarctor = extractor == null ? findExtractor(extension, extractors) : extractor;
 				// An extractor passed by the caller wins; otherwise the lower-cased extension is
-				// looked up in the caller's map and then in the defaults.
+				// looked up in the caller's map and then in the defaults, and the caller's ".*"
+				// entry is the last resort.
 				if (foundFieldExtarctor == null)
 				{
 					// Extractor not found
@@ -621,7 +622,8 @@
 
 	/**
 	 * The caller's map is checked before the defaults, so it can override the extractor for any
-	 * extension.
+	 * extension. When neither map holds the extension, the caller's ".*" entry, if there is one,
+	 * is used for the document. The defaults are never asked for ".*".
 	 */
 	private IFieldExtractor findExtractor(String extension, com.belvovio.search.internal.core.compat.ms.System.Collections.Generic.Dictionary<String, IFieldExtractor> extractors)
 	{
@@ -629,7 +631,12 @@
 			return extractors.get_Item(extension);
 		else if (this.extractors.containsKey(extension))
 			return this.extractors.get_Item(extension);
+		else if (extractors != null && extractors.containsKey(".*"))
+			// Catch-all extractor of the caller. It comes after the defaults, so it never takes
+			// over an extension that they already handle.
+			return extractors.get_Item(".*");
 		else
+			// Neither an exact match nor a catch-all entry
 			return null;
 	}
 
